This point class only answers questions about a single segment: the squared distance from a point to a segment, and the closest point on a segment. Code that works with routes has to walk the vertices itself, compare segments and add up lengths, and every caller has to decide what to do with missing vertices. The class should answer the same questions for a whole ordered list of points. That means the nearest segment, the squared distance and closest point on the route, the route length, and how far along the route a position projects. Missing inputs should be handled in the way the existing helpers already handle them.

The geometry in this class stops at one segment. distanceSqdToLine takes a start, an end and a test point and returns the squared distance to the segment between them, or -1 if any of the three is null. closestPointOnLine takes the same three points and returns a point on the segment, clamped to lineStart or lineEnd. Route code is built from these. Stats code probably calls distanceSqdToLine once per pair of vertices and keeps the smallest result. The height graph takes the closest point on one chosen pair. The loop that decides which pair is meant lives in each caller, and so does the question of what a missing vertex means.

That loop is where mistakes happen. The -1 sentinel from distanceSqdToLine is smaller than any real distance. A caller that runs a plain minimum over segments therefore treats any segment with a null endpoint as the best match. A sentinel check is not safe either. The perpendicular branch computes lengthA_sqd - lengthAcosTheta_sqd, and when the test point lies on the segment the floating-point difference can come out very slightly below zero. A "dist_sqd >= 0" test would then drop exactly the segment the point sits on. The class that owns the sentinel should also own the loop, so that this is decided once.

I want the route-level answers to live next to the segment ones as static methods, in the same style as distanceSqdToLine and closestPointOnLine. They take an ordered list of vertices and a test point. I use java.util.List rather than an array, because route vertices are far more likely to be held in a list than in a fixed array. That means adding an import, since the file currently imports nothing.

The central piece is a method that returns the index of the nearest segment. Index i means the segment from points.get(i) to points.get(i + 1). It returns -1 when the list or the test point is null, or when there is no usable segment. Inside the loop I check the two endpoints for null myself before calling distanceSqdToLine. A segment with a missing end is skipped outright, and the floating-point result of a real segment is never mistaken for the sentinel. Ties are resolved with a strict less-than, so the earliest of several equally close segments wins. That is deterministic and matches the direction a route is travelled. A test should pin it down with a point that sits exactly on a shared vertex.

On top of that index, the squared distance to the route is simply distanceSqdToLine on the chosen segment. It gives -1 when there is no segment, which keeps the existing meaning of -1. The closest point on the route is closestPointOnLine on the chosen segment, or null when there is none. There is one deliberate difference. closestPointOnLine can return the lineStart or lineEnd object itself, not a copy. For a route that would hand out a live vertex of the caller's list, and modifying the result would silently move the route. So the route version wraps the result in the copy constructor. The single-segment method keeps returning its argument as it does now, because existing callers may rely on that identity.

The route length sums the distance between each consecutive pair, using the existing instance distance method. A null list, or one with fewer than two points, has length 0. Length 0 is a valid length, not an error, so no sentinel is needed. Pairs with a null end contribute nothing. This must be done explicitly, because distance with a null argument takes the square root of -1 and returns NaN, and one NaN would poison the whole sum.

How far along the route a position projects needs the projection fraction on one segment. closestPointOnLine computes that fraction internally but then throws it away into truncated integer offsets, so I cannot recover an accurate distance from its result. I therefore add a public fraction helper that returns the clamped projection parameter in the range 0 to 1, or -1 for a null input. It uses the same comparisons as distanceSqdToLine. A dot product of zero or less gives 0, and a dot product at or beyond the squared segment length gives 1. The distance-along result is then the length of the vertices up to the segment start plus that fraction times the segment length. I get the first part by applying the length method to a subList ending at the segment's start vertex.

I considered deriving the fraction from closestPointOnLine instead, or rewriting closestPointOnLine on top of the new helper. The first loses precision to the truncation toward zero that the method's own comment describes. The second risks changing its answers at the boundaries and for degenerate segments, which a caller that takes the closest point on one chosen pair depends on. So closestPointOnLine and distanceSqdToLine are left exactly as they are.

Degenerate segments need a look. If two consecutive vertices are equal, the fraction helper gets a zero squared length and a zero dot product. The "dot_prod <= 0.0" branch catches that before any division and returns 0. distanceSqdToLine also takes its first branch and returns the squared distance to the start. closestPointOnLine divides 0 by 0 and gets NaN. Both of its comparisons are false, so it falls to the final branch. There the multiplication by NaN is truncated by the int cast to an offset of zero, and it returns a fresh point at lineStart. All three agree, so a repeated vertex in a route is harmless.

Here is a worked example with vertices (0,0), (4,0), (4,4) and test point (5,1). For segment 0 the dot product of (5,1) with (4,0) is 20, which is at least the squared length 16, so the distance is to the end (4,0): 1 squared plus 1 squared gives 2. For segment 1 the vectors are (0,4) and (1,1), the dot product is 4 and the squared length 16. The perpendicular branch subtracts 16/16 = 1 from 2, leaving 1. So the nearest segment is index 1 and the squared distance to the route is 1. The fraction is 4/16 = 0.25. closestPointOnLine gives (4,0) plus (0,1), which is (4,1). The distance along the route is 4 for the first segment plus 0.25 times 4, giving 5. The route length is 8.

Today the same caller has to make three or four calls per segment and combine them itself. If the list were (0,0), null, (4,0), a naive minimum over distanceSqdToLine would pick the -1 from one of the broken pairs. With the new methods both pairs touching the null are skipped, every result reports "no usable segment" (-1, or null for the point), and the length is 0.

Nothing existing changes behaviour. The new methods only add names, the import only brings in List, and every current call to subtract, closestPointOnLine, distanceSqdToLine and the instance methods compiles and returns what it does now.

Tests should pin down several cases: the worked example above; a test point beyond either end of the route clamping to the first or last vertex; a point exactly on a shared vertex, where the earlier segment wins; a list with null entries; lists of length zero and one; and a repeated vertex. The closest point on the route must be a distinct object from the list's vertices. The distance along the route uses the exact fraction, so it can differ slightly from the distance to the truncated closest point. A test should state that rather than assume they match.

@@ -1,4 +1,6 @@
 package com.normetia.viewranger;
+
+import java.util.List;
 
 public class VRIntegerPoint
 {
@@ -131,6 +133,34 @@
 		return Math.sqrt( distanceSqd(pt) );		
 	}
 
+	/**
+	 * polylineLength
+	 * @param points the vertices of the polyline, in order
+	 * @return the sum of the distances between consecutive points. Segments with a null end are
+	 * skipped, and a null list or one with fewer than two points has length 0
+	 */
+	public static double polylineLength( List<VRIntegerPoint> points )
+	{
+		double length = 0.0;
+		
+		if( points != null )
+		{
+			for( int i = 0; i + 1 < points.size(); i++ )
+			{
+				VRIntegerPoint start_pt = points.get( i );
+				VRIntegerPoint end_pt = points.get( i + 1 );
+				
+				// distance to a null point is NaN, so such segments must not reach the sum
+				if( start_pt != null && end_pt != null )
+				{
+					length += start_pt.distance( end_pt );
+				}
+			}
+		}
+		
+		return length;
+	}
+	
 	public double heading( VRIntegerPoint pt )
 	{
 		int dx = pt.x - x;
@@ -235,6 +265,106 @@
 	
 	
 	/**
+	 * fractionAlongLine
+	 * @param start_pt the start point
+	 * @param end_pt the end point
+	 * @param test_pt the point to project on to the segment
+	 * @return how far along the segment from start_pt to end_pt the projection of test_pt lies,
+	 * clamped to 0 to 1, or -1 if any point is null. A segment whose ends coincide gives 0
+	 */
+	public static double fractionAlongLine( VRIntegerPoint start_pt,
+											VRIntegerPoint end_pt,
+											VRIntegerPoint test_pt )
+	{
+		double fraction = -1.0;
+		
+		if( start_pt != null && end_pt != null && test_pt != null )
+		{
+			VRDoublePoint vecB = VRIntegerPoint.subtract( end_pt, start_pt ).asDoublePoint();
+			VRDoublePoint vecA = VRIntegerPoint.subtract( test_pt, start_pt ).asDoublePoint();
+			
+			double dot_prod = VRDoublePoint.dotProduct( vecA, vecB );
+			double lengthB_sqd = vecB.lengthSqd();
+			
+			// the same tests as distanceSqdToLine; a zero length segment also has a zero dot
+			// product, so it is caught here before any division
+			if( dot_prod <= 0.0 )
+			{
+				fraction = 0.0;
+			}
+			else if( lengthB_sqd <= dot_prod )
+			{
+				fraction = 1.0;
+			}
+			else
+			{
+				fraction = dot_prod / lengthB_sqd;
+			}
+		}
+		
+		return fraction;
+	}
+	
+	/**
+	 * closestSegmentIndex
+	 * @param points the vertices of the polyline, in order
+	 * @param test_pt the point to find the nearest segment to
+	 * @return the index i of the segment from points.get(i) to points.get(i + 1) that is nearest
+	 * to test_pt, or -1 if test_pt or the list is null or there is no segment with two non-null
+	 * ends. When segments are equally near, the first of them is chosen
+	 */
+	public static int closestSegmentIndex( List<VRIntegerPoint> points, VRIntegerPoint test_pt )
+	{
+		int best_index = -1;
+		
+		if( points != null && test_pt != null )
+		{
+			double best_dist_sqd = 0.0;
+			
+			for( int i = 0; i + 1 < points.size(); i++ )
+			{
+				VRIntegerPoint start_pt = points.get( i );
+				VRIntegerPoint end_pt = points.get( i + 1 );
+				
+				// checked here rather than by the -1 result, since a point on the segment can give
+				// a result a rounding error below zero
+				if( start_pt != null && end_pt != null )
+				{
+					double dist_sqd = distanceSqdToLine( start_pt, end_pt, test_pt );
+					
+					if( best_index < 0 || dist_sqd < best_dist_sqd )
+					{
+						best_index = i;
+						best_dist_sqd = dist_sqd;
+					}
+				}
+			}
+		}
+		
+		return best_index;
+	}
+	
+	/**
+	 * distanceSqdToPolyline
+	 * @param points the vertices of the polyline, in order
+	 * @param test_pt the point to find the distance to
+	 * @return the squared distance between test_pt and the nearest segment of the polyline,
+	 * or -1 if there is no such segment or test_pt is null
+	 */
+	public static double distanceSqdToPolyline( List<VRIntegerPoint> points, VRIntegerPoint test_pt )
+	{
+		double dist_sqd = -1.0;
+		int index = closestSegmentIndex( points, test_pt );
+		
+		if( index >= 0 )
+		{
+			dist_sqd = distanceSqdToLine( points.get( index ), points.get( index + 1 ), test_pt );
+		}
+		
+		return dist_sqd;
+	}
+	
+	/**
 	 * Gets the closest integer point on a line to a point
 	 * The result is limited to the segment between lineStart and lineEnd
 	 * @param lineStart the start point of the line
@@ -276,6 +406,56 @@
 			return result;
 		} 
 	}
+	
+	/**
+	 * closestPointOnPolyline
+	 * @param points the vertices of the polyline, in order
+	 * @param test_pt the point to find the closest point to
+	 * @return a new point on the nearest segment of the polyline, found as closestPointOnLine does,
+	 * or null if there is no such segment or test_pt is null
+	 */
+	public static VRIntegerPoint closestPointOnPolyline( List<VRIntegerPoint> points, VRIntegerPoint test_pt )
+	{
+		VRIntegerPoint result = null;
+		int index = closestSegmentIndex( points, test_pt );
+		
+		if( index >= 0 )
+		{
+			// closestPointOnLine can return a vertex itself, so copy it to leave the list untouched
+			result = new VRIntegerPoint( closestPointOnLine( points.get( index ), points.get( index + 1 ), test_pt ) );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * distanceAlongPolyline
+	 * @param points the vertices of the polyline, in order
+	 * @param test_pt the point to project on to the polyline
+	 * @return the distance from the first point, measured along the polyline, to the projection of
+	 * test_pt on to its nearest segment, or -1 if there is no such segment or test_pt is null.
+	 * Segments with a null end before the nearest one add nothing to the distance
+	 */
+	public static double distanceAlongPolyline( List<VRIntegerPoint> points, VRIntegerPoint test_pt )
+	{
+		int index = closestSegmentIndex( points, test_pt );
+		
+		if( index < 0 )
+		{
+			return -1.0;
+		}
+		
+		// the vertices up to the start of the nearest segment
+		double along = polylineLength( points.subList( 0, index + 1 ) );
+		
+		VRIntegerPoint start_pt = points.get( index );
+		VRIntegerPoint end_pt = points.get( index + 1 );
+		// the exact fraction is used, not the truncated closest point
+		along += fractionAlongLine( start_pt, end_pt, test_pt ) * start_pt.distance( end_pt );
+		
+		return along;
+	}
+	
 	public String toString(){
 		return "x=" + x + ",y=" + y;
 	}
